Tapping Google sign-in before the API client has finished connecting does nothing: no sign-in screen appears and the listener hears nothing, so the button looks broken until the user tries again. A sign-in requested while the client is still connecting should open the sign-in screen as soon as the connection is ready. Several taps during the wait should open only one screen. The request should lapse if the host stops or if more than ten seconds pass, and if the device is offline by then, the usual network error should show. Taps on a connected client should behave as they do today.

The gap is in signInWithGoogle. Once the online check passes and the client is non-null, everything that matters sits behind googleApiClient!!.isConnected, and that check has no else branch. The comment above it says so directly: if the client has not finished connecting after onStart, the call does nothing and no sign-in screen appears. The user has tapped a button and gets neither a screen nor an error.

This is easy to run into, because connect() is asynchronous and is not issued until onStart. Any tap between onStart and the completed connection is lost, and on a slow device or right after a cold start that window can be long enough to hit. SigninActivity drives the module with exactly these calls: it forwards onStart and onStop, and it calls signInWithGoogle without looking at any return value. It therefore has no way to learn that its request was dropped.

The module is the right place to solve this, since it owns the client and is the only party that hears about the connection. Returning a Boolean from signInWithGoogle would push the waiting onto every host, and each host would then need its own connection callback. Blocking until the client is connected is not acceptable on the main thread. Remembering the request and acting on it when the client reports a connection keeps the public calls as they are.

The builder currently registers only a failure listener, so I need a ConnectionCallbacks object as well. Its onConnected launches whatever request is waiting. Its onConnectionSuspended has nothing to do, because the client reconnects by itself after a suspension and then calls onConnected again. The existing failure listener already issues a new connect call after each failed attempt, so a waiting request survives a failure and is picked up when a later attempt succeeds.

That endless retry is also why a plain Boolean is not enough. If the connection takes a minute to come up, an account chooser that suddenly covers whatever the user has moved on to is worse than no chooser. So I store the time of the request in signInRequestedAt, with null meaning that nothing is waiting, and onConnected ignores a request older than SIGN_IN_WAIT_LIMIT_MS, which is 10000 milliseconds. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Take a tap when elapsedRealtime() is 50000 and a connection that completes at 51200. Under the present code the tap fails the isConnected check and is forgotten, so nothing happens at 51200 either. Under the new code signInRequestedAt becomes 50000, onConnected computes a wait of 1200, which is within 10000, and the sign-in screen opens.

If the same connection completes only at 65000, the wait is 15000. The request is cleared and nothing opens, which is the same visible result as today. A wait of exactly 10000 still launches, because the comparison is less than or equal. A second tap while waiting overwrites the time, so the limit counts from the latest tap and there is still only one request to launch.

When the request is due, I go back through signInWithGoogle rather than straight to the launch. The network may have gone away in the meantime, and this route repeats the Utility.isOnline check and shows the same network error as a direct tap. I clear signInRequestedAt before that call, so the request is consumed whatever the outcome. Launching directly also clears it, which covers a tap that arrives when the client already reports isConnected but onConnected has not yet run; otherwise that callback would open a second screen.

The subtle case is clearDefaultAccountAndReconnect. Every launch calls it, so the client drops its connection and comes back while the sign-in screen is opening. A quick second tap that lands during that reconnect finds isConnected false. Today that tap is ignored, but with naive queuing it would be stored, and the reconnect would then open another sign-in screen on top of the first.

I therefore keep reconnectingAfterLaunch, which is set at launch and cleared in onConnected. While it is true, a tap on an unconnected client is not stored, so the double tap stays harmless as it is now. The clearing of the default account could fail without any reconnect following, and the flag would then stay set. For that reason onStart resets it too, so it cannot suppress queuing after the host has been stopped and started again.

The flag and the waiting request do not get in each other's way. onConnected clears the flag first and only then looks for a waiting request, so launching that request sets the flag again for the reconnect it causes. When that second onConnected arrives, signInRequestedAt is already null and nothing further is launched.

onStop needs attention because it disconnects only when the client is connected. If the host stops while the client is still connecting, the attempt can finish afterwards and onConnected would start an activity from a stopped screen. Dropping the waiting request at the top of onStop prevents that, whatever state the client is in. I leave the disconnect condition alone, since a late connection with nothing waiting has no visible effect here. A request made before the first onStart is kept, because onStart clears only the reconnect flag.

I move the launch itself into launchSignInScreen with its order intact: clear the default account, obtain the intent, then start it from the Fragment or the Activity with K.FLAG_GOOGLE_LOGIN. A tap on a connected client therefore takes the same steps as before, apart from updating the two private fields. The comment about the silent no-op becomes false and has to go, and the header should mention the waiting behaviour. The new fields must be declared above the init block, since Kotlin runs initializers in textual order and the callbacks refer to them.

A test with a fake client should pin down that a request made while unconnected starts exactly one activity when onConnected fires, and that two requests during the wait still start only one. It should also check that a wait above 10000 milliseconds starts nothing, that onStop before onConnected starts nothing, and that a call made during the reconnect after a launch is not stored. A last case should confirm that a request on a connected client starts the intent immediately and that the following onConnected does not start it again.

@@ -5,12 +5,16 @@
  * client. signInWithGoogle launches the sign-in intent with request code K.FLAG_GOOGLE_LOGIN, and
  * the host passes the returned Intent to onGoogleActivityResult. That method turns the account
  * into a GoogleModel and reports it through GoogleLoginListener.
+ * A sign-in requested while the client is still connecting is kept and launched once it is
+ * connected, unless the host stops or SIGN_IN_WAIT_LIMIT_MS passes first.
  */
 package com.galrira.app.modules
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +40,26 @@
 
     internal var googleApiClient: GoogleApiClient? = null
 
+    /**
+     * Time (elapsedRealtime) of a sign-in request that waits for the client to connect, or null
+     * when no request is waiting.
+     */
+    private var signInRequestedAt: Long? = null
+
+    /**
+     * True from the launch of the sign-in screen until the client has reconnected. A request made
+     * in that time is not kept, as it would open a second sign-in screen over the first.
+     */
+    private var reconnectingAfterLaunch = false
+
+    private companion object {
+        /**
+         * A request that has waited longer than this is dropped, so that the sign-in screen does
+         * not appear when the user no longer expects it.
+         */
+        const val SIGN_IN_WAIT_LIMIT_MS = 10000L
+    }
+
     private val context: Context
         get() = fragmentActivity as Context
 
@@ -46,6 +70,17 @@
         // The field is still null when init runs, so every instance builds its own client.
         if (googleApiClient == null) {
             googleApiClient = GoogleApiClient.Builder(context)
+                    .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                        // Also called after the reconnect that launchSignInScreen starts.
+                        override fun onConnected(connectionHint: Bundle?) {
+                            reconnectingAfterLaunch = false
+                            launchWaitingSignIn()
+                        }
+
+                        override fun onConnectionSuspended(cause: Int) {
+                            // The client reconnects by itself and then calls onConnected again.
+                        }
+                    })
                     .addOnConnectionFailedListener(object : GoogleApiClient.OnConnectionFailedListener {
                         // Any failed connection attempt triggers an immediate new connect call.
                         override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -66,20 +101,11 @@
 
         if (Utility.isOnline(context)) {
             if (googleApiClient != null) {
-                // If the client has not finished connecting after onStart, this call does nothing
-                // and no sign-in screen appears.
                 if (googleApiClient!!.isConnected) {
-                    // Clearing the default account makes the account chooser appear again rather
-                    // than reusing the last signed-in account.
-                    googleApiClient!!.clearDefaultAccountAndReconnect()
-                    val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-                    // The result goes to this Fragment's or Activity's onActivityResult, which
-                    // must forward the Intent to onGoogleActivityResult.
-                    if (activity is Fragment) {
-                        (activity as Fragment).startActivityForResult(signInIntent, K.FLAG_GOOGLE_LOGIN)
-                    } else {
-                        (activity as Activity).startActivityForResult(signInIntent, K.FLAG_GOOGLE_LOGIN)
-                    }
+                    launchSignInScreen()
+                } else if (!reconnectingAfterLaunch) {
+                    // Keep the request until onConnected. A repeated call only renews its time.
+                    signInRequestedAt = SystemClock.elapsedRealtime()
                 }
             }
         } else {
@@ -87,6 +113,37 @@
         }
     }
 
+
+    /**
+     * Opens the sign-in screen. The client must be connected.
+     */
+    private fun launchSignInScreen() {
+        signInRequestedAt = null
+        reconnectingAfterLaunch = true
+        // Clearing the default account makes the account chooser appear again rather
+        // than reusing the last signed-in account.
+        googleApiClient!!.clearDefaultAccountAndReconnect()
+        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
+        // The result goes to this Fragment's or Activity's onActivityResult, which
+        // must forward the Intent to onGoogleActivityResult.
+        if (activity is Fragment) {
+            (activity as Fragment).startActivityForResult(signInIntent, K.FLAG_GOOGLE_LOGIN)
+        } else {
+            (activity as Activity).startActivityForResult(signInIntent, K.FLAG_GOOGLE_LOGIN)
+        }
+    }
+
+    /**
+     * Carries out the request that waited for the connection, if there is one and it is recent.
+     */
+    private fun launchWaitingSignIn() {
+        val requestedAt = signInRequestedAt ?: return
+        signInRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= SIGN_IN_WAIT_LIMIT_MS) {
+            // Goes through the network check again, as the network may be gone by now.
+            signInWithGoogle()
+        }
+    }
 
     /**
      * call from onActivity result when user receives data from intent
@@ -131,12 +188,16 @@
     }
 
     fun onStart() {
+        reconnectingAfterLaunch = false
         if (googleApiClient != null) {
             googleApiClient!!.connect()
         }
     }
 
     fun onStop() {
+        // A client that is still connecting may finish later; it must not open the sign-in
+        // screen from a stopped host.
+        signInRequestedAt = null
         if (googleApiClient != null) {
             if (googleApiClient!!.isConnected) {
                 googleApiClient!!.disconnect()
